The broadcast thread ignores Thread.interrupt(). If something interrupts it while it waits between announcements or during its retry pause after a failed send, it keeps broadcasting and keeps the key server alive. Only cancel() stops it. An interrupt should shut the thread down as completely as cancel() does, so the socket and server are not left running after the owner has asked it to stop.

run() has two waits. One is the regular pause of UDPConfig.SEND_INTERVAL after each send, together with the MinaServer restart check. The other is the back-off of SEND_INTERVAL / 2 in the outer catch after any failure. Both catch InterruptedException and do nothing with it. The comment by the first wait even says that Thread.interrupt() alone does not end the loop. Catching the exception also clears the thread's interrupt status, so nothing later can see that a stop was requested. The only way out today is cancel(). It sets the volatile flag and closes outSocket, so the next send throws and the outer catch returns. RemoteControlService creates the thread and holds it in a field. Any owner that stops a thread the usual way, by interrupting it, gets a thread that carries on forever.

With the 2000 ms interval from the comment in the outer catch, an interrupt during the regular pause wakes the thread early. It then builds a fresh packet, sends it and sleeps another 2000 ms. Broadcasts keep going every two seconds and the acceptor keeps being restarted when it goes inactive. An interrupt during the 1000 ms back-off behaves the same way: the outer loop just starts sending again. Under the new behaviour, either interrupt calls cancel() and returns from run(). The socket is closed, MinaServer.acceptor is disposed and the thread ends.

I route the interrupt through cancel() rather than just returning. A bare return would leave outSocket open until finalize() runs, and it would leave the static acceptor listening with nobody left to manage it. That is a worse leak than today's. cancel() already holds the full shutdown sequence and logs it, so reusing it keeps one shutdown path. It also keeps the field comment accurate, because the flag is still set only by cancel(). I considered restoring the interrupt status and checking isInterrupted() in the loop conditions. The loop would still need to release the socket and acceptor on the way out, so it ends up calling cancel() anyway, with more moving parts.

A few edge cases matter. If the interrupt arrives while outSocket.send is blocked, the plain DatagramSocket does not react to it, but the interrupt status stays set. The following Thread.sleep then throws at once, and the thread ends through the same path. If cancel() has already run, calling it again only logs the message again, closes an already closed socket and disposes the acceptor again. Both calls are wrapped in empty catches, so a second call is harmless. The comment that describes the swallowed interrupt becomes false and has to say that an interrupt now acts like cancel().

A test should start the thread, interrupt it, and assert that it terminates within a short join. It should assert that no further packets arrive and that MinaServer.acceptor is disposed afterwards. A second case should force a send failure so the thread is in the back-off pause, interrupt it there, and expect the same result.

@@ -74,13 +74,14 @@
 						if (!interrupted&&MinaServer.acceptor!=null&&!MinaServer.acceptor.isActive()) {
 							minaServer.start();
 						}
-						// An InterruptedException here is swallowed, so Thread.interrupt() alone
-						// does not end the loop.
+						// Thread.interrupt() during this wait is treated like cancel(): the socket
+						// is closed, the acceptor disposed and the thread ends.
 						Thread.sleep (UDPConfig.SEND_INTERVAL);
 					}
 					catch (InterruptedException e)
 					{
-
+						cancel ();
+						return;
 					}
 				}
 			}
@@ -91,13 +92,15 @@
 				if (interrupted) { return; }
 				
 				
+				// An interrupt during this pause shuts the thread down the same way as cancel().
 				try
 				{
 					Thread.sleep (UDPConfig.SEND_INTERVAL / 2);
 				}
 				catch (InterruptedException e1)
 				{
-					
+					cancel ();
+					return;
 				}
 			}
 		}
